The selected and unselected button looks are each written out twice: once when the student buttons are built and again in their toggle handler. A future colour or drawable change could then update one spot but not the other. Each look should be defined in one place, with no change in behaviour.

When `setStudentDate` creates a student button, it styles it inline. Button 0 gets `color_ffffff` text on `round_background_ffba00`, and its id goes into `studentIds`. Every other button gets `color_999999` on `round_background_ffffff_999999`. The click listener repeats the same two pairs of `setTextColor` and `setBackgroundResource` calls. It picks a pair by whether `studentIds` already contains `String.valueOf(info.StudentId)`, a string it builds twice per tap. So the two looks exist twice in the file, and they must stay in sync by hand.

I want one private method that takes the button and a boolean and applies the highlighted or grey look. Both call sites then say only which state they want. I considered keeping a selected flag per button in a parallel list next to `btnList`. That would add a second source of truth beside `studentIds`, which is the list that submit and the record link actually read. Membership in `studentIds` should stay the only record of selection, and the helper should only paint.

In the handler I compute the id string once and check membership once. The button is then styled with the negation of that result, and the id is removed or added to match. The order of styling and list update does not matter, because nothing reads the button's look. `studentIds` is still not cleared in `setStudentDate`, and the first button is still the only preselected one. The "Toggles by membership" comment stays true as written.

Take three students. Under the current lines, button 0 ends up highlighted with its id in `studentIds`, and buttons 1 and 2 are grey. Under the new lines, `setButtonSelected(btn, i == 0)` gives the same result, because `i == 0` is true only for button 0. Now tap button 0. Before, the contains check is true, so the button goes grey and the id is removed. After, `selected` is true, the helper gets `false` and applies the grey pair, and the id is removed. A test should check the colour, the background and the contents of `studentIds` after construction and after a tap, for one student and for several.

@@ -238,14 +238,9 @@
 		for (int i = 0; i < studentList.size(); i++) {
 			final StudentSInfo info=studentList.get(i);
 			final Button btn = new Button(this);
+			setButtonSelected(btn, i == 0);
 			if (i == 0) {
-				btn.setTextColor(getResources().getColor(R.color.color_ffffff));
-				btn.setBackgroundResource(R.drawable.round_background_ffba00);
-				
 				studentIds.add(String.valueOf(info.StudentId));
-			}else {
-				btn.setTextColor(getResources().getColor(R.color.color_999999));
-				btn.setBackgroundResource(R.drawable.round_background_ffffff_999999);
 			}
 			// Width 80, height 35 and 10 on every margin, each passed through Tools.dip2px with
 			// the application context.
@@ -265,20 +260,31 @@
 					// Toggles by membership: a selected student is greyed and removed, an
 					// unselected one is highlighted and added. Tapping the preselected first
 					// button therefore empties a one-student selection.
-					if (studentIds.contains(String.valueOf(info.StudentId))) {
-						btn.setTextColor(getResources().getColor(R.color.color_999999));
-						btn.setBackgroundResource(R.drawable.round_background_ffffff_999999);
-						
-						studentIds.remove(String.valueOf(info.StudentId));
+					String id = String.valueOf(info.StudentId);
+					boolean selected = studentIds.contains(id);
+					setButtonSelected(btn, !selected);
+					if (selected) {
+						studentIds.remove(id);
 					}else {
-						btn.setTextColor(getResources().getColor(R.color.color_ffffff));
-						btn.setBackgroundResource(R.drawable.round_background_ffba00);
-						
-						studentIds.add(String.valueOf(info.StudentId));
+						studentIds.add(id);
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Applies the highlighted or the grey look to a student button; the selection itself lives in
+	 * studentIds.
+	 */
+	private void setButtonSelected(Button btn, boolean selected) {
+		if (selected) {
+			btn.setTextColor(getResources().getColor(R.color.color_ffffff));
+			btn.setBackgroundResource(R.drawable.round_background_ffba00);
+		}else {
+			btn.setTextColor(getResources().getColor(R.color.color_999999));
+			btn.setBackgroundResource(R.drawable.round_background_ffffff_999999);
+		}
+	}
+	
 }
